The permission switch on the member detail screen can end up showing the opposite of what the server holds. A refused change simply toggles the switch again, so two quick taps with the first one refused leave it wrong. A permission lookup answered after a tap also overwrites that tap. We want the switch to follow the user's latest tap until that tap is answered, then show the last value the server confirmed, however replies are ordered. Every tap should still be sent, and every failure should still show its message. Administrators rely on this switch to know what a member may do.

The switch state today is a single int, isEnabled, and it has two jobs. It is what the icon draws, and it is also the only record of what the server is believed to hold. clickCheckBox flips it before anything is sent, so between the tap and the answer it holds a wish. After the answer it is meant to be a fact, but nothing marks the difference.

Undoing a refused change is where this breaks. Both setPermission, on a nonzero send code, and setPermissionResponse, on a nonzero result, call flipCheckBox, which toggles whatever isEnabled is at that moment. That is a correct undo only if nothing has happened since the tap being undone. A second tap, or a permission lookup answered in between, makes the same toggle move the switch away from the truth.

Take a member whose permission is off. The first tap sets isEnabled to 1 and sends 511, and the second sets it back to 0 and sends 0. If the first change is refused, flipCheckBox turns isEnabled to 1 and draws the on icon. The second change then succeeds, and setPermissionResponse does nothing to the switch on success. The server holds 0 and the screen says on, with nothing left in flight to correct it.

The lookup has a similar problem. queryPermissionResponse writes isEnabled straight from the reply, whatever the user has done meanwhile. If the lookup goes out, the user taps the switch on, and the lookup then comes back with 0, the icon drops to off. The change to 511 succeeds afterwards, and again success touches nothing, so the screen shows off for a member who now has the permission.

The loading indicator does not make this safe. Both accept callbacks hide it as soon as the send code comes back, which is before the server has answered. Whether the indicator blocks touches even while it is up depends on the view, and I would have to check that. Either way there is a window in which the switch can be tapped again with a reply still outstanding.

So I want to keep two values apart: what the switch shows and what the server last confirmed. A refusal should restore the confirmed value, not invert the shown one. That alone fixes the single-tap case, but with several requests in flight I also need to know which request a reply belongs to and how it ranks against the others.

Ranking is the part to get right. I number every lookup and every change in the order it is sent, and remember the number and the wanted value under the request's seq. A successful reply updates the confirmed value only if its number is higher than the one that last confirmed it. This assumes the server handles requests in the order they are sent, which is probably true but is an assumption. I use my own counter because I do not want to depend on seq values growing over time.

What the switch shows follows from that. A tap makes its own number the one being waited for and shows the wanted value at once, so the immediate response stays. If that number fails, the wait is dropped. Whenever the number waited for is not above the confirmed one, the shown value becomes the confirmed value. An answer to an earlier tap can therefore update the confirmed value without moving the switch under the user's finger.

Running the first example through this gives the right result. The taps are numbers 1 and 2 and the switch shows off. The refusal of 1 is not the number waited for, and 2 is above the confirmed number 0, so the switch stays off. The acceptance of 2 confirms off. In the second example the lookup is 1 and the tap is 2. The 0 is kept as the confirmed value while the switch stays on, and accepting 2 confirms on. If the change is accepted first, the late lookup has a lower number and is ignored.

The obvious alternative is to ignore taps until the previous one is answered, or to hold the latest tap back and send it afterwards. Both depend on every request getting an answer, and I see nothing here that times one out. One lost reply would leave the switch dead until the screen is reopened. With numbering, a lost reply to an older tap does not block anything, and a new tap simply takes over from an unanswered one. It also keeps the present traffic: each tap sends 511 or 0 immediately, as it does now.

The seq has to be known before the request leaves. At present getSeq() is called inside the mapped function on the IO thread, which leaves no seq on the main thread to record. I take it on the main thread, record the request, and pass the same seq to the network call. The record then exists before any reply can arrive, and the bookkeeping stays on the thread that already draws the icon, so plain fields and a HashMap are enough.

Failure can also be reported twice for one request, once as a send code and once as a reply. Today that would toggle twice. Each record is taken out of the map the first time its seq is answered or fails, so a second report changes nothing. If the second tap is refused before the first is accepted, the switch shows the older confirmed value and then moves to on when the first acceptance arrives, which is what the server holds. The dialogs stay as they are, including for a refused tap that a later one has replaced, because the user should still learn that a request failed.

The activity calls clickCheckBox, queryPermissionResponse and setPermissionResponse, so those keep their names and parameters. A lookup reply still counts as on only for 511 and as off for anything else, and the switch still starts off. I give 511 and 0 names because 511 is used for both sending and reading. The comments that describe isEnabled and the flip have to change too, or they would describe a field that no longer exists.

I put the rules in a small static nested class with no Android types in it, so a plain unit test can drive it with made-up seqs. The tests should pin both orders of replies for two opposite taps, a first tap refused and a second accepted, a second refused and a first accepted, a lookup answered before and after a change is accepted, and a repeated failure for the same seq. Each one should check isOn() after every step as well as at the end, since a switch that jumps midway is also part of the problem.

@@ -3,8 +3,8 @@
  * record, and the user info from local tables, then sets up the friend button, right button and
  * permission bar on IMemberDetailView. Delete and permission changes run on an IO thread, and only
  * the immediate send code comes back on the main thread. Server replies arrive later through the
- * public response methods, which act only when their seq is tracked here. flipCheckBox and
- * queryPermissionResponse keep isEnabled and the switch icon in step.
+ * public response methods, which act only when their seq is tracked here. PermissionSwitch works
+ * out what the permission switch shows from the taps and replies; drawPermissionSwitch draws it.
  */
 package com.veldevel.sanlink.app.main.message.company.member;
 
@@ -50,15 +50,22 @@
 import com.veldevel.sanlink.view.CommBottomPopWindow;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MemberDetailPresenter extends BasePresenter {
     private IMemberDetailView iMemberDetailView;
     /**
-     * 1 when the member's permission switch is on and 0 when it is off; it starts at 0, which
-     * matches the off icon set in the constructor.
-     */
-    private int isEnabled = 0;
+     * The permission values sent for the two switch positions. Only PERMISSION_ON is read back
+     * as on.
+     */
+    private static final int PERMISSION_ON = 511;
+    private static final int PERMISSION_OFF = 0;
+    /**
+     * The state behind the member's permission switch; it starts as off.
+     */
+    private final PermissionSwitch mPermissionSwitch = new PermissionSwitch();
     /**
      * The member shown on the screen, filled by initData from the member table or built from a
      * robot record; it stays null if neither is found.
@@ -73,9 +80,8 @@
         super(context);
         this.iMemberDetailView = iMemberDetailView;
         initPopupWindow();
-        // The icon starts as off because isEnabled starts at 0; queryPermissionResponse sets the
-        // real state later.
-        this.iMemberDetailView.getCheckBox().setImageResource(R.mipmap.switch_off_controls);
+        // The switch starts as off; queryPermissionResponse brings the real state later.
+        drawPermissionSwitch();
     }
 
     /**
@@ -165,20 +171,23 @@
      * 查询权限
      */
     private void queryPermission() {
+        final long seq = getSeq();
+        mPermissionSwitch.querySent(seq);
         iMemberDetailView.showLoadding();
         mDisposable.add(Observable.just(1).map(new Function<Integer, Integer>() {
             @Override
             public Integer apply(Integer integer) throws Exception {
                 Log.i("BasePresenter", "companyId:" + mCompanyId + " uid:" + mUid);
                 // The permission value is not returned here; it arrives in
-                // queryPermissionResponse, which sets isEnabled and the icon.
-                return NetApi.getInstance().queryCompanyMemberPermission(mCompanyId, mUid, getSeq());
+                // queryPermissionResponse, which passes it to mPermissionSwitch.
+                return NetApi.getInstance().queryCompanyMemberPermission(mCompanyId, mUid, seq);
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Integer>() {
             @Override
             public void accept(Integer integer) throws Exception {
                 iMemberDetailView.hideLoadding();
                 if (integer != 0) {
+                    mPermissionSwitch.failed(seq);
                     showMsgDialog(ErrorMsgManager.getString(mContext, integer));
                 }
             }
@@ -188,26 +197,32 @@
     /**
      * 设置权限
      *
-     * @param permission 权限
-     */
-    private void setPermission(final int permission) {
+     * @param on 开关是否打开
+     */
+    private void setPermission(final boolean on) {
+        // The seq is taken before the IO thread starts, so the change is on record before any
+        // reply to it can arrive. The switch shows the wanted value at once.
+        final long seq = getSeq();
+        mPermissionSwitch.changeSent(seq, on);
+        drawPermissionSwitch();
         iMemberDetailView.showLoadding();
         mDisposable.add(Observable.just(1).map(new Function<Integer, Integer>() {
             @Override
             public Integer apply(Integer integer) throws Exception {
                 // The current user's id is sent as the operator, and mUid as the member whose
                 // permission changes.
-                return NetApi.getInstance().setCompanyMemberPermission(Constant.UID, mCompanyId, mUid, permission, getSeq());
+                return NetApi.getInstance().setCompanyMemberPermission(Constant.UID, mCompanyId, mUid,
+                        on ? PERMISSION_ON : PERMISSION_OFF, seq);
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Integer>() {
             @Override
             public void accept(Integer integer) throws Exception {
                 iMemberDetailView.hideLoadding();
                 if (integer != 0) {
-                    // A nonzero code means the request was not sent, so the optimistic flip from
-                    // clickCheckBox is undone. For example, isEnabled went from 0 to 1, and this
-                    // flip returns it to 0 with the off icon.
-                    flipCheckBox();
+                    // A nonzero code means the request was not sent, so the switch returns to the
+                    // confirmed value unless a later tap is still waiting.
+                    mPermissionSwitch.failed(seq);
+                    drawPermissionSwitch();
                     showMsgDialog(ErrorMsgManager.getString(mContext, integer));
                 }
             }
@@ -215,19 +230,12 @@
     }
 
     public void clickCheckBox() {
-        // The switch flips before the server answers. On failure, flipCheckBox flips isEnabled
-        // and the icon back.
-        flipCheckBox();
-        // Sends 511 when the switch is now on and 0 when it is off; starting from off, isEnabled
-        // becomes 1 and 511 is sent.
-        setPermission(isEnabled == 1 ? 511 : 0);
-    }
-
-    private void flipCheckBox() {
-        // Toggles between 1 and 0 and redraws the icon, so two calls leave the state where it was.
-        isEnabled = isEnabled == 1 ? 0 : 1;
-        iMemberDetailView.getCheckBox()
-                .setImageResource(isEnabled == 1 ? R.mipmap.switch_on_controls : R.mipmap.switch_off_controls);
+        setPermission(!mPermissionSwitch.isOn());
+    }
+
+    private void drawPermissionSwitch() {
+        iMemberDetailView.getCheckBox().setImageResource(
+                mPermissionSwitch.isOn() ? R.mipmap.switch_on_controls : R.mipmap.switch_off_controls);
     }
 
     public void showPopWindow(View v) {
@@ -423,12 +431,13 @@
         Log.i("BasePresenter", response.toString());
         iMemberDetailView.hideLoadding();
         if (response.getResult() == 0) {
-            // The reply object is cast to Integer. Only 511 turns the switch on; any other value
-            // turns it off.
+            // The reply object is cast to Integer. Only PERMISSION_ON counts as on; any other
+            // value counts as off. A tap that is still waiting keeps the switch where it is.
             int type = (Integer) response.getObj();
-            isEnabled = type == 511 ? 1 : 0;
-            iMemberDetailView.getCheckBox().setImageResource(isEnabled == 1 ? R.mipmap.switch_on_controls : R.mipmap.switch_off_controls);
+            mPermissionSwitch.queryAnswered(response.getSeq(), type == PERMISSION_ON);
+            drawPermissionSwitch();
         } else {
+            mPermissionSwitch.failed(response.getSeq());
             showMsgDialog(ErrorMsgManager.getString(mContext, response.getResult()));
         }
     }
@@ -443,11 +452,93 @@
             return;
         }
         iMemberDetailView.hideLoadding();
-        // A failure on the server side undoes the optimistic toggle from clickCheckBox, the same
-        // way a failed send does in setPermission.
-        if (response.getResult() != 0) {
-            flipCheckBox();
+        if (response.getResult() == 0) {
+            mPermissionSwitch.changeAccepted(response.getSeq());
+            drawPermissionSwitch();
+        } else {
+            // Handled the same way as a failed send in setPermission.
+            mPermissionSwitch.failed(response.getSeq());
+            drawPermissionSwitch();
             showMsgDialog(ErrorMsgManager.getString(mContext, response.getResult()));
         }
     }
+
+    /**
+     * Works out what the permission switch shows. Queries and changes are numbered in the order
+     * they are sent, and a reply is ignored once a later request has been confirmed. The switch
+     * follows the latest tap until it is answered, then the confirmed value. Main thread only.
+     */
+    static class PermissionSwitch {
+        private final Map<Long, Request> mRequests = new HashMap<>();
+        private int mLastOrder = 0;
+        private int mConfirmedOrder = 0;
+        /**
+         * The number of the latest change, or 0 once that change has failed.
+         */
+        private int mWaitingOrder = 0;
+        private boolean mConfirmedOn = false;
+        private boolean mShownOn = false;
+
+        boolean isOn() {
+            return mShownOn;
+        }
+
+        void querySent(long seq) {
+            // A query wants no value of its own; queryAnswered supplies it.
+            mRequests.put(seq, new Request(++mLastOrder, false));
+        }
+
+        void changeSent(long seq, boolean on) {
+            mWaitingOrder = ++mLastOrder;
+            mShownOn = on;
+            mRequests.put(seq, new Request(mWaitingOrder, on));
+        }
+
+        void queryAnswered(long seq, boolean on) {
+            Request request = mRequests.remove(seq);
+            if (request != null) {
+                confirm(request.order, on);
+            }
+        }
+
+        void changeAccepted(long seq) {
+            Request request = mRequests.remove(seq);
+            if (request != null) {
+                confirm(request.order, request.on);
+            }
+        }
+
+        void failed(long seq) {
+            Request request = mRequests.remove(seq);
+            if (request != null && request.order == mWaitingOrder) {
+                mWaitingOrder = 0;
+            }
+            settle();
+        }
+
+        private void confirm(int order, boolean on) {
+            if (order > mConfirmedOrder) {
+                mConfirmedOrder = order;
+                mConfirmedOn = on;
+            }
+            settle();
+        }
+
+        private void settle() {
+            // While the latest change is newer than the confirmed value, the tap stays visible.
+            if (mWaitingOrder <= mConfirmedOrder) {
+                mShownOn = mConfirmedOn;
+            }
+        }
+
+        private static class Request {
+            private final int order;
+            private final boolean on;
+
+            Request(int order, boolean on) {
+                this.order = order;
+                this.on = on;
+            }
+        }
+    }
 }
